Replying to a comment only works by hitting the small reply button or its label. Users naturally tap the comment text itself and nothing happens. Tapping the text of someone else's comment should start a reply the same way. Tapping your own comments should still do nothing.

Right now the content TextView only displays text. It shows either the bare comment or the "回复" prefix with coloured spans. It has no click listener. Replies start only from huifu, replyTextView or replyImageView. Each of these posts a Message to m_h with the comment as obj and arg1 set to 2. The comment text is the largest target in the row and the obvious thing to tap, so the tap target is much smaller than it needs to be.

The visibility check on item.getUserId() == userinfo.UserId already decides whether a row may be replied to. It hides huifu with INVISIBLE on the current user's own comments. I hook the text tap into that same if/else so the two rules cannot drift apart. In the else branch, content gets a listener that posts exactly the same message the other three controls post. The handler that BoardPlayActivity passes in therefore needs no change. I keep the anonymous-listener style the file already uses rather than restructuring the three existing listeners. Apart from the new tap on content, their behaviour stays as it is.

Recycling is the edge case that matters. A row first bound to another user's comment and later rebound to one of the user's own would otherwise keep the old listener. It would then post a reply to a comment the user wrote. So the own-comment branch clears the listener and also calls setClickable(false). setOnClickListener turns clickability on, and passing null does not turn it off again. A clickable child also swallows touches that would otherwise reach a ListView item click. The activity probably does not rely on item clicks for this list, but that still has to be checked. The class header claims only the three reply controls post messages, so it has to mention the text as well.

For example, user 7 views a comment by user 5. Today, tapping its text does nothing. With the change, it sends a message with arg1 = 2 and that comment as obj. User 7's own comment stays inert before and after. A test should bind a recycled view first to a foreign comment and then to an own comment. It should assert that content is no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FriendsCircleComments to comment rows that show avatar, name, text and relative
  * time, recycling rows through a ViewHolder kept in the view tag. Reply clicks are not handled
- * here: each of the three reply controls posts a Message to the Handler given at construction,
- * with the clicked comment as obj and arg1 set to 2. Whoever owns that Handler acts on the reply.
+ * here: each of the three reply controls, and the comment text of rows by other users, posts a
+ * Message to the Handler given at construction, with the clicked comment as obj and arg1 set to
+ * 2. Whoever owns that Handler acts on the reply.
  * The UserInfo passed in decides whether a row's reply area is shown.
  */
 package com.brirara.koudaifudao.adapter;
@@ -99,12 +100,24 @@
 			holder.content.setText(builder);
 		}
 		// The current user's own comments hide the reply area with INVISIBLE, which keeps its
-		// layout space, unlike GONE.
+		// layout space, unlike GONE. Their text is also made inert, while on other rows a tap on
+		// the text starts a reply; both are reset here because rows are recycled.
 		if(item.getUserId() == userinfo.UserId){
 			//隐藏回复按钮
 			holder.huifu.setVisibility(View.INVISIBLE);
+			holder.content.setOnClickListener(null);
+			holder.content.setClickable(false);
 		}else{
 			holder.huifu.setVisibility(View.VISIBLE);
+			holder.content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Message msg = m_h.obtainMessage();
+					msg.obj = item;
+					msg.arg1 = 2;
+					m_h.sendMessage(msg);
+				}
+			});
 		}
 		// Listeners are reattached on every bind so that a recycled row reports the comment now at
 		// this position, not the one it was first built for.
